The login request page always offers WeChat, QQ and phone login, whatever screen opens it. A screen that should not offer one of these, for instance where QQ login makes no sense, has no way to say so. Let the caller pass a string array list extra named `hidden_methods` holding any of `wechat`, `qq` and `phone`, and leave those buttons off the page without a gap. Without the extra, the page stays as it is. Ignore unknown names, and if the list would hide every login button, show them all, so that nobody lands on a page without a way to log in.

The page wires its buttons in `onCreate`: each of `binding.close`, `binding.loginWeChat`, `binding.loginQq` and `binding.loginPhone` gets a `RequestLoginClickAction` with its own index, and nothing there asks the launching intent what the caller wants. So every caller gets the same three ways to log in. The need is for a small per-launch choice, and the intent is the natural carrier, since it arrives with the launch and belongs to that one opening of the page.

I want callers to state what to hide rather than what to show. With a list of methods to show, a caller that lists today's three would silently miss any method that joins the page later. With a list of methods to hide, the absent or empty list means the full page, which is exactly what present callers get. A single list also reads better than three separate boolean extras, and a further method would only need one more name instead of another key.

For the values I choose short strings. The click action already sets up listeners with `LoginType.WECHAT.type` and `LoginType.QQ.type`, so reusing those numbers is tempting, but I only know of them for the two third-party logins, and whether phone has one still has to be checked. Names such as `wechat` and `phone` cover all three buttons evenly and are readable at the call site. They live as public constants in the companion object next to `TAG` and `INITIAL_VALUE`, so that callers can refer to them instead of retyping the text.

The click wiring stays as it is for all four buttons, and the hiding runs straight after it. A hidden button keeps a click action that no touch can reach, which is harmless, and the indices passed to `RequestLoginClickAction` keep their meaning. I use `View.GONE` rather than `INVISIBLE` because an invisible button would still hold its space and leave a hole in the row. How the remaining buttons settle depends on the layout, so it is worth a look on a device with each button hidden in turn. The close button is not in the map at all, so no caller can take it away.

The awkward case is a list that names all three methods. Obeying it would leave a login page on which only closing is possible, which is almost certainly a mistake by the caller. Here I disregard the whole list and write a debug line, rather than pick one button to keep, since any such pick would be arbitrary. The check asks whether the hidden set contains every key of the button map, so stray extra names in the list do not defeat it.

Two examples show the effect. With `hidden_methods` holding `qq`, the present code never reads it and displays all three login buttons; with the new code the QQ button is gone while WeChat and phone remain. With `wechat`, `qq` and `phone` together, the present code again displays all three, and the new code does too, this time through the deliberate fallback. A list holding only `email` matches no key and hides nothing.

A missing extra gives null from `getStringArrayListExtra`, which becomes an empty set, so neither the fallback nor any hiding applies. Because the reading happens in `onCreate` from the activity's own intent, a recreated page applies the same choice again without saved state. The display event is still queued on each creation, regardless of which buttons are shown. The top comment lists the page's buttons as fixed, so it should mention that callers can hide some of them.

A test should launch the page without the extra and find all three login buttons visible, then launch it with each single name and find just that button `GONE`. It should also cover an unknown name next to a known one, where only the known one takes effect, and the full list, where all three stay visible. In every case the close button should be visible and still finish the page.

@@ -4,7 +4,8 @@
  * callbacks and turns the shared loading indicator on and off. On success it chains a stats flush
  * into the third-party login flow, run in the view model's scope. Activity results with code 105
  * commit the login; all other codes go to LoginLauncher. onResume reads the listener's finished
- * flag to clear a loading state that was left showing.
+ * flag to clear a loading state that was left showing. Callers can hide some of the login buttons
+ * through the EXTRA_HIDDEN_METHODS intent extra.
  */
 package com.cyvofen.magicacademy.login.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.lifecycle.viewModelScope
 
@@ -74,6 +76,7 @@
         AppUtils.onSingleClick(binding.loginWeChat, action = RequestLoginClickAction(1, this))
         AppUtils.onSingleClick(binding.loginQq, action = RequestLoginClickAction(2, this))
         AppUtils.onSingleClick(binding.loginPhone, action = RequestLoginClickAction(3, this))
+        hideExcludedMethods()
 
         // Observers are bound to this activity's lifecycle, so they get updates only while it is
         // active and are removed when it is destroyed.
@@ -84,6 +87,30 @@
 
         // Sent on every onCreate, so it is sent again when the activity is recreated.
         AppUtils.statsService(this).enqueue("magic_login", EVENT_DISPLAY)
+    }
+
+    /**
+     * Removes the login buttons that the caller named in EXTRA_HIDDEN_METHODS. Unknown names are
+     * ignored, and the close button can not be hidden.
+     */
+    private fun hideExcludedMethods() {
+        val hidden = intent.getStringArrayListExtra(EXTRA_HIDDEN_METHODS)?.toSet().orEmpty()
+        val buttons = mapOf<String, View>(
+            METHOD_WECHAT to binding.loginWeChat,
+            METHOD_QQ to binding.loginQq,
+            METHOD_PHONE to binding.loginPhone
+        )
+        // Hiding every method would leave a page with no way to log in, so such a list is
+        // disregarded as a whole.
+        if (hidden.containsAll(buttons.keys)) {
+            Logger.debug(TAG, "all login methods hidden by caller, showing them all")
+            return
+        }
+        for ((method, button) in buttons) {
+            if (method in hidden) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -186,6 +213,16 @@
     companion object {
         const val TAG = "RequestLoginTag"
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional string array list extra: the login methods to leave off the page, each one of
+         * the METHOD_ names below. Without it all methods are shown.
+         */
+        const val EXTRA_HIDDEN_METHODS = "hidden_methods"
+        const val METHOD_WECHAT = "wechat"
+        const val METHOD_QQ = "qq"
+        const val METHOD_PHONE = "phone"
+
         private const val EVENT_DISPLAY = "login_within_app_display"
     }
 
